Stepping to the next audio track or the next subtitle is what a remote's audio and subtitle buttons need. Today the PVR player API only exposes the raw pieces: the current index, the track count and a setter. Every caller has to read both values, work out the wrap from the last track back to the first, and cope with a file that has no tracks or a current index out of range. Provide one call each for audio and subtitles that moves to the next track, wraps around, and reports which index it chose. When there is nothing to select, the call should say so.

The player API is a thin singleton over native code. For audio tracks it offers getAudioTrackIndex, getAudioTrackNumber and setAudioTrack. Subtitles have the matching trio getSubtitleIndex, getSubtitleNumber and setSubtitle. Each of these only forwards to its native counterpart. The proxy layer is known to read the audio index and the audio count through separate calls, so deciding which track comes next is left to whoever sits above this class. The rule is simple but easy to get slightly wrong: add one, wrap to zero after the last track, and do nothing sensible when the count is zero.

I want two public methods, switchToNextAudioTrack and switchToNextSubtitle. Each reads the current index and the count, works out the next index, applies it through the existing setter and returns it. A shared static helper, nextTrackIndex, holds the arithmetic so audio and subtitles cannot drift apart. When there is no track to pick, the methods return a public constant NO_TRACK with value -1. In that case the setter is never called, because passing any index to native code for a file with zero tracks makes no sense.

The helper's rule is this. If count is zero or negative, return NO_TRACK. If current is negative, or greater than or equal to count - 1, return 0. Otherwise return current + 1. The second condition covers two cases with one comparison: the normal wrap from the last track, and a stale or out-of-range index. A negative value from native code, which may well mean "none selected", falls into the first half of that test and restarts at the first track. Neither case can produce an index that is out of bounds for the count that was just read.

Some examples. With three audio tracks and current index 1, the helper returns 2, setAudioTrack(2) runs, and 2 comes back to the caller. With index 2 and count 3 it returns 0, so the selection wraps. With count 0 it returns -1, no setter runs, and the caller gets NO_TRACK. With index -1 and count 2 the result is 0. None of these results exists in this class today. A caller that does the wrap itself with an off-by-one would send index 3 for a three-track file, and the Java side would forward it unchecked.

I considered having the methods take the direction as a parameter so they could also step backwards. The remote use case only cycles forward, so I am keeping to the single direction. A caller that needs a particular track still has setAudioTrack and setSubtitle. I also considered returning a boolean to match setPlaySeek. The chosen index is more useful, though: a UI can look it up in getAudioTrackInfo or getSubtitleInfo to show a label without a second native round trip. A sentinel of -1 cannot clash with a real index.

The new methods call the public wrappers rather than the native methods directly. The wrappers add nothing, but this keeps the new code consistent with the rest of the public surface. If the wrappers ever gain behaviour, the switching methods pick it up automatically.

The read and the write are not atomic. The native side could change the track list between getAudioTrackNumber and setAudioTrack, for example if playback moves to another file at that moment. The helper's normalisation keeps the chosen index within the count that was read, which is the best this layer can do, since it holds no state of its own. The javadoc does not promise atomicity.

The class header currently says that every public instance method forwards its arguments unchanged and returns the native result unchecked. That becomes false for the two new methods, so I am rewording it. It will say that most methods forward directly and that the track-switching pair combines the native index, count and setter calls. The remark that Java keeps no state beyond the singleton stays true: the helper is pure and the new constant is static final. The later comment warns that any wrapper throws UnsatisfiedLinkError before the library is loaded, and that applies equally to the new methods.

All existing methods keep their signatures and behaviour, so every call in the proxy compiles and returns what it does today. TAG, getInstance and the native declarations are untouched.

For tests, the arithmetic is what matters, and it needs no native library. I am therefore giving nextTrackIndex package-private visibility rather than private, so a test in the same package can call it directly. A test should cover count 0 and a negative count returning -1, and a middle index advancing by one. It should also cover the last index wrapping to 0, a negative current index giving 0, and a current index at or beyond count giving 0. A single-track file (index 0, count 1) should stay on 0. The methods that call native code can only be exercised on a device with the library loaded. There the check is that setAudioTrack or setSubtitle receives the returned index and is skipped when NO_TRACK comes back.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native PVR playback engine to Java through a single shared instance. Each public
- * instance method forwards its arguments unchanged to a private native counterpart and returns
- * that result without checking it. The Java side keeps no state beyond the singleton reference, so
+ * Exposes a native PVR playback engine to Java through a single shared instance. Most public
+ * instance methods forward their arguments unchanged to a private native counterpart and return
+ * that result without checking it; the two track-switching methods combine the native index,
+ * count and setter calls to step to the next audio track or subtitle, wrapping after the last
+ * one. The Java side keeps no state beyond the singleton reference, so
  * any playlist, current-file, track or mode state is held by the native implementation. Callers
  * reach it only through getInstance.
  */
@@ -15,6 +17,11 @@
 public class DtvPvrPlayerApi {
 
     public static final String TAG = "DtvPvrPlayerApi";
+    /**
+     * Returned by switchToNextAudioTrack and switchToNextSubtitle when native code reports no
+     * track to switch to.
+     */
+    public static final int NO_TRACK = -1;
     /**
      * Created lazily by getInstance and assigned nowhere else, so one instance serves every caller
      * in the process.
@@ -143,6 +150,20 @@
         setAudioTrack_native(index);
     }
 
+    /**
+     * Moves to the audio track after the current one, wrapping from the last track back to the
+     * first. Returns the index that was selected, or NO_TRACK when native code reports no audio
+     * tracks, in which case setAudioTrack is not called. The index and count are read in
+     * separate native calls, so the switch is not atomic.
+     */
+    public int switchToNextAudioTrack() {
+        int next = nextTrackIndex(getAudioTrackIndex(), getAudioTrackNumber());
+        if (next != NO_TRACK) {
+            setAudioTrack(next);
+        }
+        return next;
+    }
+
     public int getSubtitleNumber() {
         return getSubtitleNumber_native();
     }
@@ -155,6 +176,20 @@
         setSubtitle_native(index);
     }
 
+    /**
+     * Moves to the subtitle after the current one, wrapping from the last subtitle back to the
+     * first. Returns the index that was selected, or NO_TRACK when native code reports no
+     * subtitles, in which case setSubtitle is not called. The index and count are read in
+     * separate native calls, so the switch is not atomic.
+     */
+    public int switchToNextSubtitle() {
+        int next = nextTrackIndex(getSubtitleIndex(), getSubtitleNumber());
+        if (next != NO_TRACK) {
+            setSubtitle(next);
+        }
+        return next;
+    }
+
     public int getPlayMode() {
         return getPlayMode_native();
     }
@@ -244,6 +279,21 @@
     }
 
     /**
+     * Index following current among count tracks, wrapping to 0 after the last one. A current
+     * value outside 0..count-1, such as a negative "none selected" value, starts again at 0.
+     * Returns NO_TRACK when count is zero or negative. Needs no native code.
+     */
+    static int nextTrackIndex(int current, int count) {
+        if (count <= 0) {
+            return NO_TRACK;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
      * The JVM binds these native methods on their first call, so calling any wrapper before the
      * library defining these symbols is loaded throws UnsatisfiedLinkError.
      */
